Push payloads that arrive as a JSON array can only be turned into list-style items today. A single Bundle can be parsed with the detail mapping, which is what topic pushes use, but neither a single JSON push object nor a whole array response can be parsed that way. Any code that receives topic pushes as JSON has to convert and rebuild them by hand. The parser should be able to produce detailed items from JSON as well, both for one object and for a full array. Existing callers must keep getting exactly the list-mapped items they get now.

Every push item is built by buildPushItem, which takes a Bundle and an isFull flag. The flag decides how the related articles in the news string are mapped. With isFull false they go through NewsListParser2.parseArticles. With isFull true they go through NewsListParser2.parseNewsArray, which the inline comment describes as giving type 30 items. The other fields are copied from the Bundle the same way in both cases: push_id, title, img_url, type, preview, bigger, pop_up, cached_msg and category.

Two public entry points for Bundles pick the flag: parsePushBundle passes false and parsePushBundleDetailed passes true. The JSON side has only one door. parsePushJson converts the object with PushUtils.toBundle and then always calls parsePushBundle. The instance method parse, which handles array responses, calls parsePushJson for each object. So any push that starts out as JSON is always list-mapped, and there is no way to ask otherwise.

This matters because the program does parse detailed pushes: the topic push handler calls parsePushBundleDetailed on a Bundle. The scheduler creates a PushNewsParser with the no-argument constructor and calls parse on its arrays. Those arrays can only produce list-mapped items. If any of the topic pushes it handles arrived that way, their related news would be built with the wrong mapping, and nothing in the parser would let anyone fix that.

The fix has two parts. For a single object, I want a detailed counterpart to parsePushJson, named parsePushJsonDetailed to match parsePushBundleDetailed. Both go through one private helper, parseJson, which converts with PushUtils.toBundle and hands the Bundle to buildPushItem with the chosen flag. For arrays, parse is an override of ResponseParser.parse and takes only the JSONArray, so the choice cannot be a parameter. It has to belong to the parser instance. I add a final boolean field, detailed, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false, so new PushNewsParser() keeps compiling and keeps its current behaviour. A small isDetailed accessor lets code that holds a parser check which mapping it will get.

I considered a second class, something like a detailed subclass whose parse overrides the mapping. That would duplicate the array loop or force the loop to become protected, all for a single boolean. The flag already exists inside buildPushItem, so threading it one level further up is the smallest change that follows the existing shape. I also considered adding a boolean parameter to parsePushJson. That adds a second public signature next to the existing one. It also breaks the naming pattern the Bundle side already set: a plain method plus a Detailed variant.

parsePushJson must stay the same in behaviour. Today it calls parsePushBundle(bundle), which is exactly buildPushItem(bundle, false). Routing it through parseJson(json, false) reaches the same buildPushItem call with the same Bundle. Whatever PushUtils.toBundle returns, null included, goes into buildPushItem as before, and buildPushItem already returns null for a null Bundle. The array loop still skips those nulls.

Inside parse, only the per-object call changes. It becomes parseJson(json, detailed), so a parser built with the no-argument constructor passes false, exactly as the old parsePushJson call did. The empty or null array still returns Collections.emptyList(). Non-object entries are still skipped through optJSONObject, and null items are still dropped, so results can still be shorter than the array.

Take a concrete input: an array holding one object with push_id 42, title "A" and a news string containing a JSON array of one article. With new PushNewsParser() today, the result is one PushNewsItem whose subtitle is "42" and whose relatedNews come from parseArticles. Each related item is expanded, and newsItem is the first of them if the mapping kept any. Under the new code the same parser gives the same item. A parser built with new PushNewsParser(true) sends the same article through parseNewsArray instead, so relatedNews and newsItem are the detail-mapped items. The subtitle "42" and title "A" are unchanged.

A second input shows what the flag does not touch: an object with push_id 7 and no news key. In both modes articles stays null, relatedNews and newsItem stay unset, and isTop comes out true because news is absent and subtitle "7" is not empty. The mode only matters when there is a non-empty news array. A news string that fails to parse as a JSON array is still logged and leaves the item without related news in either mode.

There is one edge I want to keep in mind. Adding a constructor with a parameter removes the implicit default constructor, which is why the explicit no-argument one is required and not optional. The static listParser field is untouched and is shared by instances in both modes, which is fine because it carries no mode. The new field is final, so a parser's mode cannot change after creation, and the scheduler keeps its static parser instance safely.

Some comments need updating. The file header says parse applies the JSON route and that only parsePushBundleDetailed uses the detail mapping. It should now name parsePushJsonDetailed and say that parse uses the detail mapping only when the parser was created in detailed mode. The comment above the isFull branch should say the flag comes from the Detailed entry points or from a detailed parser. The comment in the loop needs a line explaining which mapping it uses. I also add short Javadoc on the two constructors and on parsePushJsonDetailed, because the difference between the two mappings is not obvious from the names alone.

A test should check four things. First, new PushNewsParser().parse gives the same items as calling parsePushJson on each object. Second, new PushNewsParser(true).parse gives the same items as parsePushJsonDetailed on each object. Third, parsePushJsonDetailed on an object matches parsePushBundleDetailed on PushUtils.toBundle of that object. Fourth, isDetailed reports the constructor argument. For an object without news, both modes should give equal field values. An array with a non-object entry should still be shorter in the result in both modes. Those checks pin down both the new option and the unchanged default.

@@ -2,8 +2,9 @@
  * Turns push notification payloads into PushNewsItems, whether they arrive as Bundles or as JSON
  * that PushUtils turns into Bundles. buildPushItem copies the notification fields and, when a news
  * string holds a JSON array, parses it as related articles. It uses the list mapping by default
- * and the detail mapping for parsePushBundleDetailed. parse applies the JSON route to each object
- * in an array response.
+ * and the detail mapping for parsePushBundleDetailed and parsePushJsonDetailed. parse applies the
+ * JSON route to each object in an array response, with the detail mapping only when the parser
+ * was created in detailed mode.
  */
 package com.belvalin.news.parse;
 
@@ -26,6 +27,29 @@
 public class PushNewsParser implements ResponseParser<List<PushNewsItem>, JSONArray> {
 
     static NewsListParser2 listParser = new NewsListParser2();
+
+    // Whether parse builds each item with the detail mapping (as parsePushBundleDetailed does)
+    // instead of the list mapping. Fixed at construction.
+    private final boolean detailed;
+
+    /**
+     * Creates a parser whose parse uses the list mapping, as parsePushJson does.
+     */
+    public PushNewsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser whose parse uses the detail mapping when detailed is true, as
+     * parsePushJsonDetailed does, and the list mapping otherwise.
+     */
+    public PushNewsParser(boolean detailed) {
+        this.detailed = detailed;
+    }
+
+    public boolean isDetailed() {
+        return detailed;
+    }
 
     public static PushNewsItem parsePushBundle(Bundle bundle) {
         return buildPushItem(bundle, false);
@@ -68,6 +92,7 @@
         if (articles != null && articles.length() > 0) {
             List<NewsItem> relatedNews = null;
             // isFull picks the detail mapping, which gives type 30 items, over the list mapping.
+            // It is set by the Detailed entry points and by a parser in detailed mode.
             if (isFull) {
                 relatedNews = NewsListParser2.parseNewsArray(articles);
             } else {
@@ -88,8 +113,20 @@
     }
 
     public static PushNewsItem parsePushJson(JSONObject json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Parses a push JSON object like parsePushJson, but maps related news with the detail
+     * mapping, as parsePushBundleDetailed does for a Bundle.
+     */
+    public static PushNewsItem parsePushJsonDetailed(JSONObject json) {
+        return parseJson(json, true);
+    }
+
+    private static PushNewsItem parseJson(JSONObject json, boolean isFull) {
         Bundle bundle = PushUtils.toBundle(json);
-        return parsePushBundle(bundle);
+        return buildPushItem(bundle, isFull);
     }
 
     public static PushNewsItem parsePushBundleDetailed(Bundle bundle) {
@@ -114,7 +151,8 @@
             if (json == null) {
                 continue;
             }
-            PushNewsItem pushNews = PushNewsParser.parsePushJson(json);
+            // The parser's mode decides between the list and the detail mapping.
+            PushNewsItem pushNews = PushNewsParser.parseJson(json, detailed);
             if (pushNews == null) {
                 continue;
             }
